The loading spinner always waits a fixed half second after dismiss before it actually closes. That suits quick hide-then-show sequences, but some screens need it gone at once, for example right before an activity finishes, where a delayed close runs too late. Callers should be able to choose the delay, including none at all, while the existing half-second behaviour stays the default.

Right now `dismiss()` never closes the dialog itself. It posts a runnable to the main-thread `handler` with a hard-coded delay of 500. When that runnable runs, it calls `ContentLoadingDialog.super.dismiss()` and then clears any other queued callbacks. `show()` calls `handler.removeCallbacksAndMessages(null)` first, so a show that arrives inside the window cancels the pending close. That keeps the spinner from flickering. The cost is that no caller can ever close the spinner synchronously. Every screen that builds one, such as the base activity, the web view activities and the first fragment, gets the same half second. If a screen dismisses and then finishes straight away, the close lands after the window may already be on its way out.

I want the delay to be a per-instance setting. It keeps 500 ms as the default, so every current call site behaves exactly as it does today. I will add a `DEFAULT_DISMISS_DELAY_MILLIS` constant and a `dismissDelayMillis` field initialised from it. A public `setDismissDelay(long)` lets a caller change the field. I prefer a setter to a second constructor argument. The dialog is often created once as a field and reused, and a screen may want a different delay only for its final close.

A delay of zero or less should not just post with zero. `postDelayed(…, 0)` still defers the close to a later pass of the main looper, and that is the very thing the immediate case wants to avoid. So the non-positive branch calls `handler.removeCallbacksAndMessages(null)` to drop any close still queued, then calls `super.dismiss()` directly and returns. The positive branch posts the same runnable as before with `dismissDelayMillis` in place of the literal 500, and the runnable itself stays the same. The file header says dismiss "takes effect only after a 500 ms delay", which is no longer always true. I will reword it to say the 500 ms is the default and that zero closes at once.

For edge cases: changing the delay does not reschedule a close that is already queued. That runnable keeps its original timing unless `show()` or an immediate dismiss clears it. An immediate dismiss on a dialog that is not showing goes straight to the framework's `dismiss`, which should be a harmless no-op there. `show()` is untouched, so the flicker protection still works for any positive delay.

Two examples. With no setter call, `show()` then `dismiss()` posts a runnable 500 ms out, the same as today. After `setDismissDelay(0)`, the same `dismiss()` calls `super.dismiss()` before returning, where today there is no way to get that. After `setDismissDelay(200)`, the close happens 200 ms later, and a `show()` within those 200 ms still cancels it. A test should pin down three things. The default path still defers by 500 ms. A zero delay leaves `isShowing()` false as soon as `dismiss()` returns. A `show()` inside a custom positive delay keeps the dialog up.

@@ -1,8 +1,9 @@
 /*
  * Spinner dialog for pending requests. Show starts an endless rotation of the loading image and
- * leaves the background undimmed. Dismiss takes effect only after a 500 ms delay on the main
- * thread. A show that arrives within that delay cancels the pending dismiss, so a quick
- * hide-then-show keeps one dialog up instead of flickering.
+ * leaves the background undimmed. Dismiss takes effect after a delay on the main thread, 500 ms
+ * by default; a delay of zero or less closes the dialog at once. A show that arrives within that
+ * delay cancels the pending dismiss, so a quick hide-then-show keeps one dialog up instead of
+ * flickering.
  */
 package com.sylenex.shop_commander.dialog;
 
@@ -27,8 +28,11 @@
 
 public class ContentLoadingDialog extends BaseDialog {
 
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+
     private final Handler handler;
     private ImageView iv_loading;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     public ContentLoadingDialog(Context context) {
         super(context);
@@ -63,6 +67,12 @@
 
     @Override
     public void dismiss() {
+        if (dismissDelayMillis <= 0) {
+            // No grace period: drop any dismiss still queued and close right away.
+            handler.removeCallbacksAndMessages(null);
+            super.dismiss();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +81,15 @@
                 // dialog is already closed.
                 handler.removeCallbacksAndMessages(null);
             }
-        }, 500);
+        }, dismissDelayMillis);
+    }
+
+    /**
+     * Sets how long dismiss waits before closing the dialog. Zero or less closes it at once.
+     * A dismiss that is already pending keeps its original timing.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelayMillis = delayMillis;
     }
 
     private void makeWindowBright() {
